The destination picker's list mixes country rows with an all-selector row and a bottom spacer. If a screen places these rows in a grid with several columns, every row takes a single cell, so the all-selector and the spacer get squeezed in beside countries. Screens should be able to opt into a grid where countries fill single cells and the other two rows span the full width. Existing single-column use must stay as it is.

The adapter already tells its three row kinds apart in `getItemViewType`, but it uses that knowledge only to choose a view type id. A `GridLayoutManager` takes row widths from its `SpanSizeLookup`, and the default lookup gives every position one span. A screen that wants two columns of countries would therefore have to write its own lookup and work out from ids or item classes which positions are countries. That duplicates a mapping which belongs next to `getItemViewType`.

I want the adapter to build the lookup and the screen to install it on its layout manager. The alternative is to hook into the adapter's attachment to the RecyclerView and install the lookup whenever a grid is found. That depends on the layout manager being set before the adapter, and it would silently replace a lookup that a screen had chosen for itself. An explicit `createSpanSizeLookup` avoids both problems. The destination selector fragment constructs the adapter with `layoutInflater` and a trailing lambda, so I leave the constructor alone and that call behaves as it does now.

The method takes the `GridLayoutManager` rather than a plain column count, because `getSpanSize` can then read `layoutManager.spanCount` on every call. If a screen later goes from two columns to three, the full-width rows follow, whereas a captured number would go stale. Inside the lookup I match on the item class with no else branch, as `getItemViewType` does, so a new item subtype will not compile until someone decides its width. I also turn on the span index cache. Without it, a custom lookup may add up span sizes from the start of the list to find a cell's column, and `GridLayoutManager` already invalidates that cache when items or the span count change.

Take a list with the all-selector first, then three countries, then the bottom spacer, in a grid with a span count of 2. With the default lookup the sizes are 1, 1, 1, 1, 1, so the all-selector shares its line with the first country, and the spacer sits in half of the last line. With the new lookup the sizes are 2, 1, 1, 1, 2. The all-selector has its own line, the first two countries share the next, the third country is alone, and the spacer gets a full line below it. With a span count of 1 every row returns 1, which matches the default.

A test should submit one item of each kind and check that `getSpanSize` returns 1 for the country and the full span count for the other two. It should then change `spanCount` on the same layout manager and check that the full-width results change with it. Using the lookup on a real screen also needs a check that the country row layout looks right at a narrower width, since it was probably designed for a full-width row.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import kz.dalbera.common.util.PricePrettier
 import kz.dalbera.common.util.TextToEmojiConverter
@@ -49,6 +50,32 @@
             is DestinationSelectorCountryItem -> HotToursListingV2DestinationSelectorViewTypes.DESTINATION_COUNTRY_ITEM.id
             is DestinationSelectorAllSelectorItem -> HotToursListingV2DestinationSelectorViewTypes.ALL_SELECTOR_ITEM.id
             is DestinationSelectorAdditionalBottomSpaceItem -> HotToursListingV2DestinationSelectorViewTypes.BOTTOM_SPACE_ITEM.id
+        }
+    }
+
+    /**
+     * Row widths for screens that show the picker as a grid: a country takes one cell, while the
+     * all-selector and the bottom spacer take the full width. The caller sets the result as the
+     * spanSizeLookup of the same layoutManager. Like getItemViewType, the when has no else branch,
+     * so a new subtype needs a width here too.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Saves adding up the spans of earlier rows each time a column is looked up.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItem(position)) {
+                    is DestinationSelectorCountryItem -> 1
+
+                    // Read on every call, so a later change of the column count is respected.
+                    is DestinationSelectorAllSelectorItem,
+                    is DestinationSelectorAdditionalBottomSpaceItem,
+                    -> layoutManager.spanCount
+                }
+            }
         }
     }
 
